The layout's binding assumes the view it is given is the layout's RelativeLayout root, but it only casts to that type in the middle of its child lookups. Passing the wrong view, such as a container the layout was added to, ends in a bare ClassCastException that never names the expected root. Wrong roots should be rejected up front with a message naming the root ID.

In bind, the root is taken as rlAsta by casting rootView to RelativeLayout. That cast sits after the llAstaTimer lookup and before the timer lookup, and the constructor call casts rootView a second time. Nothing checks the type first. If a caller hands in some other view that contains the layout, for instance a FrameLayout the inflated tree was added to, findViewById still searches the subtree, so every child lookup before the cast succeeds. Then the cast throws a ClassCastException whose only content is the two class names. Unlike the missing-ID failures in bind, the message does not name an ID. The order is also odd: a wrong root that also lacks timer fails on the cast before the missing timer is reported, which goes against the stated first-miss ordering.

I want the root checked before any child lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException built from getResourceName of R.id.rlAsta and the actual class name. R.id.rlAsta almost certainly exists, because the field is named after the root's ID. Once the check passes, the cast is safe, so rlAsta is declared once above the labelled block and handed to the constructor for both the root and the rlAsta field. This removes the mid-sequence cast and the repeated cast. I considered also requiring rootView.getId() to equal R.id.rlAsta. I decided against it, because an include tag that sets its own id would overwrite the root's ID and break a binding that works today.

Example: bind called on a FrameLayout that holds the inflated layout. Today all five lookups before the cast succeed, and then it fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check, the call fails at once with "Root view for ID <full rlAsta resource name> must be a RelativeLayout but is android.widget.FrameLayout". Second example: a non-RelativeLayout root that also lacks flAstaAcquisto. Today this yields "Missing required view with ID:" for flAstaAcquisto. Now the root error comes first. That difference is visible to callers, and the lookup-order comment needs rewording so it only speaks of child lookups after the root check.

The normal path stays the same. The activity inflates through inflate, which binds the freshly inflated root of activity_asta, presumably a RelativeLayout, so the check passes and getRoot, rlAsta and the child fields hold the same views as before. The missing-ID handling and its NullPointerException text are untouched, and so is the ClassCastException noted for a view of the wrong class under timer.

A test should bind a FrameLayout wrapping the inflated layout and expect an IllegalArgumentException naming rlAsta and FrameLayout. A second test should bind the inflated root and confirm that getRoot and rlAsta are that same instance.

@@ -89,10 +89,20 @@
 
   @NonNull
   public static AstaBinding bind(@NonNull View rootView) {
+    // The layout's root is itself the rlAsta RelativeLayout, so it is checked before any child is
+    // looked up. Passing another kind of view, such as a container the layout was added to, is
+    // reported with the root ID instead of surfacing as a bare ClassCastException further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootId = rootView.getResources().getResourceName(R.id.rlAsta);
+      throw new IllegalArgumentException("Root view for ID " + rootId
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout rlAsta = (RelativeLayout) rootView;
+
     // Remembers the ID being looked up so a missing view can be named in the error.
     int id;
-    // Lookups run in a fixed order and stop at the first miss, so when several IDs are absent only
-    // the earliest is reported, for example flAstaAcquisto before ivPauseTimer.
+    // Child lookups run in a fixed order and stop at the first miss, so when several IDs are absent
+    // only the earliest is reported, for example flAstaAcquisto before ivPauseTimer.
     missingId: {
       id = R.id.flAstaAcquisto;
       FrameLayout flAstaAcquisto = rootView.findViewById(id);
@@ -124,8 +134,6 @@
         break missingId;
       }
 
-      RelativeLayout rlAsta = (RelativeLayout) rootView;
-
       id = R.id.timer;
       // Assigning to TimerView means the view under the timer ID must be that class or a subclass;
       // any other type raises ClassCastException here rather than failing the null check.
@@ -140,8 +148,8 @@
         break missingId;
       }
 
-      return new AstaBinding((RelativeLayout) rootView, flAstaAcquisto, ivPauseTimer, ivStartTimer,
-          ivStopTimer, llAstaTimer, rlAsta, timer, tvTimer);
+      return new AstaBinding(rlAsta, flAstaAcquisto, ivPauseTimer, ivStartTimer, ivStopTimer,
+          llAstaTimer, rlAsta, timer, tvTimer);
     }
     // This code is reached only after a break, so id holds the ID that was missing, and
     // getResourceName turns it into its full package:type/entry name for the message.
